The referral tasks test follows one path only: pending list, completed list, then share. Nothing checks that the Pending tab brings its referral back once Completed has been opened, and the share button is never tried from the Pending tab, where the driver lands. A share that opens WhatsApp and then a chooser as well would also pass. Please cover the return to Pending, including the counts on both tabs, check that both tabs share the same text, and require every share tap to open exactly one screen. All existing checks must stay.

The header of this test class says that it "switches between the two tabs", but the one test it has goes in a single direction. Its name gives the order: pending referrals first, the completed ones on their tab, then the share. The screen has two clickable tabs, and only the switch towards Completed is followed by a check. A driver who looks at the completed list and goes back is doing something just as ordinary, and no assertion covers it.

The same one-way path narrows the share checks. The share section begins right after the name of the completed referral has been read, so the button is only ever clicked with Completed selected. The list opens on Pending, as the comment beside the adapter wait says, so a driver who shares straight away takes a route that is never tried. The code handed out should not depend on which list happens to be showing.

The third gap is in how the started intent is read. After each click the test takes one intent from getNextStartedActivity and looks no further. For the chooser this is half covered, because a stray second intent would turn up at the next read. For the WhatsApp click nothing reads afterwards. If that click started the explicit WhatsApp intent and then a chooser, the present lines would receive the WhatsApp intent, find com.whatsapp in its component and the code in its text, and pass.

I want to close these gaps without touching what the existing test proves. It shares twice on the same open screen, first with no WhatsApp package and then with one installed in between. That shows the decision is made at the time of the click and not once when the screen opens. Splitting it into a chooser test and a WhatsApp test would read more neatly, but it would lose that property. So the long test keeps its name and its order, and the new cases stand beside it.

Every new case needs the same way in: open Credits, go through the earn-credits page, submit, and wait for the list to hold its one row. Those steps already sit at the top of the test, waits included. I turn them into openReferralTasks, which returns the activity after the adapter wait. Copying them into each test would be the alternative, but the waits are the delicate part and three copies would drift. The helper returns the activity and not the RecyclerView, because the callers also need the tabs and the share button. Fetching the list by id is one line.

The first new test reads the row's name while Pending is selected, switches to Completed, and requires a different name. Without that middle check, a tab click that does nothing in either direction would satisfy the final comparison. It then clicks tvTaskPending and expects one item and the first name again. Take a Pending tab whose click has no effect. The present test still passes, since it never goes back. In the new one the row still carries the completed referral's name after the return, so the comparison with the remembered name fails.

I compare against the remembered name and don't repeat a literal, because the long test is already the place that ties a particular referral to a particular tab. What matters here is that the list comes back to what it showed before. As the comment in that test explains for the completed tab, no wait belongs between the click and the check. I hold the return trip to the same standard, because both lists should be in memory by then. That the return is equally immediate is my inference about the screen, and the first run has to confirm it.

After the return I also check the two labels, "1\nPending" and "1\nCompleted". The long test reads them as soon as the list is ready. With one referral of each kind, a label that followed the selected list's size would show 1 either way, so this does not prove where the numbers come from. It does catch a label that is cleared or loses its number when the tabs are switched. The labels are probably set once from the server's answer, so I expect them to hold.

The second new test shares from Pending, checks that the result is a chooser, switches to Completed and shares again. The two inner texts must be equal. I don't repeat the check for the referral code in this test. The long test already requires the code in the text shared with the completed list showing, and equality carries that over to Pending. A missing text on both sides would count as equal here, but the long test would then fail on its own check.

For the click itself I add tapShare, which clicks buttonListAction, takes the started intent and requires that no further one is queued. Both share steps of the long test go through it as well, so the stricter rule covers the chooser and the WhatsApp route alike. In the example above, the first read gives the WhatsApp intent and the second gives the chooser where null is expected, so the test fails. With a single intent the second read gives null and the result is the same as today.

The comment about getNextStartedActivity consuming its intent moves into tapShare, because that is where the reads now happen. The helper assumes that the queue is empty before the click. The long test already depends on this, since its first read after opening the screen has to be the chooser. If sign-in or navigation left an intent behind, today's ACTION_CHOOSER check would already fail.

The cost is two more sign-ins, because signIn runs before every test and starts a new server. I accept that, since a fresh screen is what makes "share before touching a tab" a real starting point. It also keeps the WhatsApp package that the long test installs away from the chooser comparison, as Robolectric should reset the package manager between tests. The header speaks of a single test and a single pass over the tabs, so it has to describe the way back and the share from either tab.

@@ -1,14 +1,16 @@
 /*
  * Opens the credits screen from the home menu, moves to its earn-credits page and checks the
  * referral tasks that the server started by SignedIn.start returns. Each test signs in against a
- * fresh server in signIn, and stopServer calls Ui.settle before stopping it. The test checks the
- * pending and completed counts, switches between the two tabs, and follows where the share button
- * sends the referral code, first with no WhatsApp package that can resolve a share and then with
- * one.
+ * fresh server in signIn, and stopServer calls Ui.settle before stopping it. The tests check the
+ * pending and completed counts, switch to the completed tab and back, and follow where the share
+ * button sends the referral code, first with no WhatsApp package that can resolve a share and then
+ * with one. The shared text must be the same from either tab.
  */
 package product.clicklabs.jugnoo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Ui.texts;
@@ -58,8 +60,21 @@
     return ((TextView) SignedIn.row(tasks, 0).findViewById(R.id.tvDriverNameValue)).getText().toString();
   }
 
-  @Test
-  public void shareAndEarnShowsPendingReferralsFirstTheCompletedOnesOnTheirTabAndSharesTheCode() {
+  /**
+   * Clicks the share button and returns the only intent that the click starts.
+   * getNextStartedActivity consumes the intent, so each call sees only its own click's intent.
+   */
+  private static Intent tapShare(DriverCreditsActivity credits) {
+    credits.findViewById(R.id.buttonListAction).performClick();
+    Intent started = shadowOf(credits).getNextStartedActivity();
+    assertNull(shadowOf(credits).getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Goes from the home menu to the referral tasks and returns once the pending tab has its row.
+   */
+  private static DriverCreditsActivity openReferralTasks() {
     DriverCreditsActivity credits = SignedIn.open(DriverCreditsActivity.class, "Credits");
     credits.findViewById(R.id.buttonEarnCredits).performClick();
     // The submit button is clicked only once the title reads Earn credits, so the click reaches
@@ -73,6 +88,42 @@
     // The adapter is filled asynchronously. One item is expected because the pending tab shows
     // first and holds one of the two referrals.
     waitFor(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 1);
+    return credits;
+  }
+
+  @Test
+  public void pendingTabBringsItsReferralBackAfterTheCompletedTab() {
+    DriverCreditsActivity credits = openReferralTasks();
+    RecyclerView tasks = credits.findViewById(R.id.rvReferralTasks);
+    String pending = name(tasks);
+    credits.findViewById(R.id.tvTaskCompleted).performClick();
+    assertNotEquals(pending, name(tasks));
+    // No wait here either: the way back must be as immediate as the way there.
+    credits.findViewById(R.id.tvTaskPending).performClick();
+    assertEquals(1, tasks.getAdapter().getItemCount());
+    assertEquals(pending, name(tasks));
+    assertEquals("1\nPending", ((TextView) credits.findViewById(R.id.tvTaskPending)).getText().toString());
+    assertEquals("1\nCompleted", ((TextView) credits.findViewById(R.id.tvTaskCompleted)).getText().toString());
+  }
+
+  @Test
+  public void bothTabsShareTheSameText() {
+    DriverCreditsActivity credits = openReferralTasks();
+    // The first share comes before any tab click, so the pending tab is still the selected one.
+    Intent fromPending = tapShare(credits);
+    assertEquals(Intent.ACTION_CHOOSER, fromPending.getAction());
+    credits.findViewById(R.id.tvTaskCompleted).performClick();
+    Intent fromCompleted = tapShare(credits);
+    assertEquals(Intent.ACTION_CHOOSER, fromCompleted.getAction());
+    assertEquals(
+        ((Intent) fromPending.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT),
+        ((Intent) fromCompleted.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
+  public void shareAndEarnShowsPendingReferralsFirstTheCompletedOnesOnTheirTabAndSharesTheCode() {
+    DriverCreditsActivity credits = openReferralTasks();
+    RecyclerView tasks = credits.findViewById(R.id.rvReferralTasks);
     assertTrue(texts(credits).contains("Your referral code: RAVI101"));
     // Each count label is the number, a line break and the tab name.
     assertEquals("1\nPending", ((TextView) credits.findViewById(R.id.tvTaskPending)).getText().toString());
@@ -85,10 +136,7 @@
     assertEquals("Neha Verma", name(tasks));
 
     // without WhatsApp the code goes to the share chooser, with it straight to WhatsApp
-    credits.findViewById(R.id.buttonListAction).performClick();
-    // getNextStartedActivity consumes the intent, so the read after the second click sees only
-    // that click's intent.
-    Intent chooser = shadowOf(credits).getNextStartedActivity();
+    Intent chooser = tapShare(credits);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the share intent in EXTRA_INTENT, and that inner intent's text carries the
     // code.
@@ -105,8 +153,7 @@
     share.activityInfo.packageName = "com.whatsapp";
     share.activityInfo.name = "com.whatsapp.ContactPicker";
     packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
-    credits.findViewById(R.id.buttonListAction).performClick();
-    Intent sent = shadowOf(credits).getNextStartedActivity();
+    Intent sent = tapShare(credits);
     // A non-null component here shows the intent is explicit, unlike the chooser.
     assertEquals("com.whatsapp", sent.getComponent().getPackageName());
     assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("RAVI101"));
